Search results can only be loaded for all tabs together. Anyone who wants fresh content for one tab has to wait for the theory, exercise, muscle, joint and bone sources, and a failure in any of them costs the tab that was wanted. Make it possible to load the chapter of a single tab on its own, rejecting unknown tab types. Loading everything together must keep working as it does.

Today the only way to get a chapter is the big `Observable.zip` over theory, exercises, muscles and the merged joints and bones. It emits once all four inputs have delivered, and an error in any one of them ends the whole stream. That suits filling the screen the first time, but it ties every tab to the slowest and least reliable source. The search screen can already be opened directly on a given tab such as `TAB_MUSCLES`, so asking for just one tab is a natural thing to want.

I add a public method, `createChapterObservable(int tabType)`, that picks the source for the requested tab and maps its result to one `SearchChapter`. I considered making the combined stream tolerant instead, replacing a failed source with an empty list. That would hide errors which currently reach the subscriber, and an empty tab would look like a search without hits. It would also still wait for everything. A separate entry point leaves the existing behaviour alone and lets the caller choose.

Two of the inputs are more than a plain call or a call with a single `map`: theory goes through `flatMap(this::filterItems)`, and the skeletal list is itself a zip of joints and bones through `createList`. Writing those out twice invites the two paths to drift apart, so I move them into the small private methods `loadTheorySections` and `loadSkeletalItems` and use them from both places. The combined zip keeps its inputs in the same order, with the same flag passed to each, and still ends in `SearchModel::createChapters`. Exercises and muscles are short enough to call directly.

Take `TAB_MUSCLES` while the bones source fails. Under the present lines the inner zip errors, the outer one errors with it, and no muscles chapter arrives even if the muscles were delivered. With the new method only `getListMuscles` is asked, its result passes through `createVideoItemsFromMuscles`, and one chapter of type `TAB_MUSCLES` comes out. For `TAB_SKELETAL` the same bones failure still surfaces, rightly, because that chapter needs both lists. A type that is no tab, say 9, throws `IllegalArgumentException` with "Unknown search tab: 9" straight from the call. I prefer that to an error inside the stream, since it is a programming mistake and not a loading failure.

The theory chapter needs two sections, so a result with fewer than two lists fails in the single-tab stream on `theory.get(0)` or `theory.get(1)`; I do not paper over that. The method reads `isPullToRefresh` when it is called, so a caller wanting fresh data has to have it set by then. Tests should pin down that each of the four types yields a chapter of that type, that a failing joints source leaves the muscles chapter intact, that an unknown type throws, and that the combined load still delivers all four chapters. The presenter is not touched here, so it keeps loading everything until it opts in.

@@ -61,10 +61,10 @@
         // and an error from any one ends the whole stream; joints and bones are first merged by
         // createList into the single skeletal list.
         return Observable.zip(
-                getListTheoryItems(null, TAB_THEORY, pullToRefresh).flatMap(this::filterItems),
+                loadTheorySections(pullToRefresh),
                 getListExercises(pullToRefresh),
                 getListMuscles(pullToRefresh).map(this::createVideoItemsFromMuscles),
-                Observable.zip(getListJoints(pullToRefresh), getListBones(pullToRefresh), this::createList),
+                loadSkeletalItems(pullToRefresh),
                 SearchModel::createChapters);
     }
 
@@ -81,4 +81,35 @@
         chapters.put(TAB_SKELETAL, new SearchChapter(TAB_SKELETAL, skeletal));
         return chapters;
     }
+
+    /**
+     * Emits the chapter of the given tab only, without waiting for the sources of the other tabs
+     * or failing with them. Throws IllegalArgumentException if tabType is none of the TAB_ ids.
+     */
+    public final Observable<SearchChapter> createChapterObservable(int tabType) {
+        switch (tabType) {
+            case TAB_THEORY:
+                return loadTheorySections(isPullToRefresh)
+                        .map(theory -> new SearchChapter(TAB_THEORY, theory.get(0), theory.get(1)));
+            case TAB_EXERCISES:
+                return getListExercises(isPullToRefresh)
+                        .map(exercises -> new SearchChapter(TAB_EXERCISES, exercises));
+            case TAB_MUSCLES:
+                return getListMuscles(isPullToRefresh).map(this::createVideoItemsFromMuscles)
+                        .map(muscles -> new SearchChapter(TAB_MUSCLES, muscles));
+            case TAB_SKELETAL:
+                return loadSkeletalItems(isPullToRefresh)
+                        .map(skeletal -> new SearchChapter(TAB_SKELETAL, skeletal));
+            default:
+                throw new IllegalArgumentException("Unknown search tab: " + tabType);
+        }
+    }
+
+    private Observable<List<List<SearchVideoItem>>> loadTheorySections(boolean pullToRefresh) {
+        return getListTheoryItems(null, TAB_THEORY, pullToRefresh).flatMap(this::filterItems);
+    }
+
+    private Observable<List<SearchVideoItem>> loadSkeletalItems(boolean pullToRefresh) {
+        return Observable.zip(getListJoints(pullToRefresh), getListBones(pullToRefresh), this::createList);
+    }
 }
